The business tag list tests only follow the happy path through each dialog. No test shows what happens when the edit dialog gets a name of only spaces. No test covers a delete confirmation that is turned down. The expired-session case only covers the first list request, not a request made later while the screen is open. A regression in any of these paths would go unnoticed: it could blank a tag, delete a tag the user kept, or leave a stale session on screen. The suite should pin down all three, and the existing checks must stay as they are.

The test class drives the tag list screen through the services dashboard against the stub server. `listShowsOwnTagsOrEmptyText` covers loading. One long test, `addRenameAndDeleteTag`, walks through add, rename and delete. `expiredSessionLogsOut` sets a stale `mobile_auth_token` before the screen opens and checks the logout. Each dialog flow is tested in only one direction. The add dialog is the only place a blank name is tried. The delete confirmation is only ever accepted with `BUTTON_POSITIVE`. The stale token only ever meets the list request.

These gaps matter because of how the screen is built. The combined test's own comment says editing reuses the add dialog and its `add_tag_btn`, opened with the current name filled in. That shared check is probably what stops a blank rename, but nothing pins it. If the edit path ever got its own save handler, or the prefill skipped the check, a rename to "   " could reach the server and blank a stored tag. The delete confirmation has a second button that no test presses. If declining ever sent the request anyway, or left the row half removed, nothing would fail. And the stale-token handling is only shown for the request that fires while the screen loads. Add, rename and delete each make their own request, and each probably needs its own failure handling.

I want one new case for each gap. I also want to keep `addRenameAndDeleteTag` intact, so no check is dropped or loosened. I thought about splitting the combined test into separate add, rename and delete tests. The split would read better. But the current test also shows something the split would lose: a tag that was just added can be renamed through its row, and the `added` map from `find` is updated in place. I leave that flow as it is and add focused tests beside it.

The first new test, a refused blank rename, signs in as the "Cut Studio" business and inserts "Haircut". It opens the loaded list, taps Edit on row 0 through `rowAction`, and sets the name field to three spaces. Clicking `add_tag_btn` should give the same toast the add flow already pins, "Please enter tag name", and the dialog should still be showing. Today no test feeds "   " to the edit dialog at all. Under the new case, row 0 still reads "Haircut" and the store still finds a row named "Haircut".

The toast arrives synchronously on the click, so checking the row and the store right after it is fair. Even so, a check made right away cannot show that no request is on its way. So the test goes on to type a real name, "Hair and beard", into the same dialog and click again. It then waits for row 0 to read that name, and checks that `find` for "Haircut" now returns null. This shows the dialog stays usable after the refusal. It also shows the refused click left nothing pending that could later overwrite the rename.

The second new test covers a cancelled delete. It inserts "Haircut" and "Beard", taps Delete on row 0, and then presses the negative button of the confirmation. Declining should dismiss the confirmation, so the latest dialog is no longer showing. Nothing should change: `rowCount` stays 2, row 0 is still "Haircut", and the store still holds it. That makes one concrete pair of outcomes. The positive button gives a count of 1 with "Beard" left alone. The negative button keeps a count of 2 with "Haircut" first. To show the cancel left the screen in a good state, the test then deletes the same row again and accepts. It waits for a count of 1 and checks that row 0 is "Beard" and that the store no longer has "Haircut".

Both delete paths now press a button on the latest appcompat dialog. The existing test does this with a long cast-and-click line. I pull that line into a small helper, `answerConfirmation`, which takes the `DialogInterface` button constant. The existing delete step calls the helper with `BUTTON_POSITIVE`, so its behaviour is the same, and the new test calls it with both constants. I keep the appcompat `AlertDialog` cast exactly as the existing line has it. The confirmation is the appcompat kind, unlike the framework `AlertDialog` that `ShadowAlertDialog` returns for the add dialog.

The third new test covers a token that goes stale while the screen is open. It signs in and opens the loaded list with the good token, so the list request succeeds. Only then does it set `mobile_auth_token` to "stale", the same value the existing test uses. It opens the add dialog, types "Beard trim" and clicks save. The add request is then the first to meet the stale token. It should log out just as the list request does: a screen that finishes, the "Your session has expired. Please log in again." toast, a started `SelectTypeActivity`, and an empty saved `user_id`. The store should have no "Beard trim" row. This relies on the app reading the token from the global string when each request is made, not once at start-up. That is probably so, since the existing test sets it just before building the screen. It is exactly the behaviour worth pinning.

The logout checks would now appear twice, so I move them out of `expiredSessionLogsOut` into a helper, `assertLoggedOut`. The helper waits for `isFinishing`, then checks the toast text, the next started activity, `isFinishing` again, and the empty `user_id`. These are the same assertions in the same order, so the existing test keeps every check and only calls the helper. The helper is an instance method, not a static one, because `waitFor` comes from `ServerTest`, probably as an instance method. `openLoadedTagList` already calls it that way. In the mid-session case, `getNextStartedActivity` on the tag screen can only return the logout target, because the screen itself started nothing before it.

The new assertions need `assertFalse` for the dismissed confirmation and `assertNotNull` for the rows that must survive. I add both static imports in alphabetical order beside the existing ones. Nothing else needs a new import. `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog`, `EditText`, `CommonUtility` and `RuntimeEnvironment` are all used already.

Some comments have to follow. The file header says the suite covers adding, renaming and deleting, and logging out on a stale token. It should now also name the refused blank rename, the cancelled delete, and a stale token met by a later add. The class javadoc lists jobs B5 to B8 with add, rename and delete. It gains the same three extra paths, so a reader scanning the class sees what is pinned. The new comments inside the tests say why each extra step exists: the follow-up rename and the repeated delete exist to show that nothing was left pending.

A few edge cases shaped the design. Every new test inserts its tags with the signed-in `user_id`, so the filter on other users' tags, already covered by the first test, does not interfere with the counts. The blank-rename case uses only spaces, not an empty string, because that is the input the add flow proves is trimmed and refused. The cancelled delete checks the row name as well as the count, so a wrong row cannot hide behind a correct count. The mid-session case checks the store for the name it tried to add, so a request that partly went through before the logout would show up.

@@ -1,13 +1,16 @@
 /*
  * Checks the business tag list, reached from the services dashboard, against the stub server. It
  * covers loading the signed-in business's own tags, adding, renaming and deleting through dialogs,
- * and logging out on a stale token. Helpers open the screen through the dashboard's click and lay
+ * refusing a blank rename, cancelling a delete, and logging out on a stale token, whether the list
+ * request or a later add meets it. Helpers open the screen through the dashboard's click and lay
  * the RecyclerView out at a fixed size so its rows exist. They then read names and counts from it.
  * Each step waits for the server-driven change before reading rows, toasts or the store.
  */
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs B5-B8: the business's tag list (Services dashboard -> My tag list), add, rename, delete. */
+/**
+ * Jobs B5-B8: the business's tag list (Services dashboard -> My tag list), add, rename, delete,
+ * with a refused blank rename, a cancelled delete and a token that goes stale mid-session.
+ */
 public class TagListTest extends ServerTest {
 
     private TagListActivity openLoadedTagList() {
@@ -87,6 +93,22 @@
         // button is then tapped.
         row(tags, position).findViewById(R.id.ivOpenDIalog).performClick();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Taps a button of the delete confirmation, which is the latest dialog. */
+    private static void answerConfirmation(int whichButton) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+    }
+
+    /** Waits for the screen to finish after an expired-session answer and checks the logout. */
+    private void assertLoggedOut(TagListActivity tags) {
+        waitFor(tags::isFinishing);
+        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(tags).getNextStartedActivity();
+        assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(tags.isFinishing());
+        // Logging out clears the saved user id to an empty string.
+        assertEquals("", CommonUtility.getGlobalString(tags, "user_id"));
     }
 
     @Test
@@ -148,10 +170,58 @@
 
         // B8: delete "Haircut" after confirming.
         rowAction(tags, 1, R.id.bottom_sheet_button_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rowCount(tags) == 1);
         assertEquals("Beard shape", rowName(tags, 0));
         assertEquals("Tag deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("tags", "tag_name", "Haircut"));
+    }
+
+    @Test
+    public void blankRenameIsRefused() {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        server.store.insert("tags", "tag_id", Store.row("user_id", user.get("user_id"), "tag_name", "Haircut"));
+        TagListActivity tags = openLoadedTagList();
+
+        rowAction(tags, 0, R.id.bottom_sheet_button_edit);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.tag_name_et)).setText("   ");
+        // The edit dialog shares the add dialog's button, so a name of only spaces is refused the
+        // same way and the dialog stays open.
+        edit.findViewById(R.id.add_tag_btn).performClick();
+        assertEquals("Please enter tag name", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Haircut", rowName(tags, 0));
+        assertNotNull(server.store.find("tags", "tag_name", "Haircut"));
+
+        // A real name in the same dialog still saves, so the refused click left nothing pending.
+        ((EditText) edit.findViewById(R.id.tag_name_et)).setText("Hair and beard");
+        edit.findViewById(R.id.add_tag_btn).performClick();
+        waitFor(() -> rowName(tags, 0).equals("Hair and beard"));
+        assertNull(server.store.find("tags", "tag_name", "Haircut"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTag() {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        server.store.insert("tags", "tag_id", Store.row("user_id", user.get("user_id"), "tag_name", "Haircut"));
+        server.store.insert("tags", "tag_id", Store.row("user_id", user.get("user_id"), "tag_name", "Beard"));
+        TagListActivity tags = openLoadedTagList();
+
+        rowAction(tags, 0, R.id.bottom_sheet_button_delete);
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and sends nothing, so both rows and both stored tags
+        // remain in their order.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rowCount(tags));
+        assertEquals("Haircut", rowName(tags, 0));
+        assertNotNull(server.store.find("tags", "tag_name", "Haircut"));
+
+        // The same row can still be deleted afterwards.
+        rowAction(tags, 0, R.id.bottom_sheet_button_delete);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rowCount(tags) == 1);
+        assertEquals("Beard", rowName(tags, 0));
         assertNull(server.store.find("tags", "tag_name", "Haircut"));
     }
 
@@ -162,12 +232,21 @@
         // session.
         CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "mobile_auth_token", "stale");
         TagListActivity tags = openTagList();
-        waitFor(tags::isFinishing);
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(tags).getNextStartedActivity();
-        assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(tags.isFinishing());
-        // Logging out clears the saved user id to an empty string.
-        assertEquals("", CommonUtility.getGlobalString(tags, "user_id"));
+        assertLoggedOut(tags);
+    }
+
+    @Test
+    public void expiredSessionWhileAddingLogsOut() {
+        signIn("business", "Cut Studio");
+        TagListActivity tags = openLoadedTagList();
+        // The list loaded with a good token; a stale one now makes the add request the first to
+        // fail as an expired session.
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "mobile_auth_token", "stale");
+        tags.findViewById(R.id.taglist_btn).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.tag_name_et)).setText("Beard trim");
+        add.findViewById(R.id.add_tag_btn).performClick();
+        assertLoggedOut(tags);
+        assertNull(server.store.find("tags", "tag_name", "Beard trim"));
     }
 }
